When a vehicle is added to or removed from the open vehicle dialog and only that row is announced as changed, the other rows stay as they were last bound. A lone remaining vehicle still offers its remove button, the highlight can be out of date, and taps report the old position, which may now belong to another vehicle. Rows should show the right button and highlight after such a change, without their texts being rebound. Taps should report the vehicle's current place in the list. A tap on a vehicle no longer listed should select or remove nothing.

The adapter reads the activity's vehicleList on every bind, so a freshly bound row is always right. The trouble is with rows that are not bound again. When a single row is announced as removed or inserted, RecyclerView shifts the other rows on screen and leaves their contents alone. Anything in a row that depends on the whole list, and not just on its own vehicle, is then frozen at the moment of the last bind.

Three things in a row are of that kind. The remove button is shown or hidden from itemCount != 1, the highlight comes from the logged-in user's selectedVehicle, and both click handlers pass i, the position captured at bind time, to onChosen. The plate and the ownership text depend on the vehicle itself, so a neighbour coming or going does not affect them.

Take two vehicles, A and B. Both are bound while itemCount is 2, so itemCount != 1 is true and both show the button. If A is removed with a single-row notification, B stays on screen with its button, although the condition would now be false. A fresh bind would hide it, so what the user sees depends on how the change was announced. Once the surviving row is refreshed, the same expression is evaluated with an itemCount of 1 and the button goes away. Growing from one vehicle to two has the mirror problem: the first row keeps its button hidden.

The positions are worse, because they leave the adapter. With A, B and C bound at 0, 1 and 2, removing A leaves B holding 1 and C holding 2. Removing B then calls onChosen with true, vehicle B and position 1, but position 1 now belongs to C. Removing C passes 2 into a list of size 2. If the dialog removes by position, which it probably does given that it is handed one, the first case takes out the wrong entry and the second runs off the end. With the position looked up when the tap happens, B reports 0 and C reports 1.

Whether this shows today depends on how the dialog announces its changes, and that still has to be checked there. A full notifyDataSetChanged would rebind every row and hide the problem, at the price of the removal animation. The adapter should not be correct under only one of the two, since both are ordinary ways to use it.

For the button and the highlight I let the adapter watch its own notifications. An AdapterDataObserver reacts to inserted and removed ranges by announcing a change over all rows. The alternative is to have the dialog follow every removal with a second notification, but that puts knowledge of what a row displays into a class that only manages the list. The dialog setup creates the adapter with itself and the AlertDialog, and that constructor stays as it is.

The order of observers matters here. The observable calls them from the last registered to the first. By registering in init, before any RecyclerView can attach, mine runs last, so the removal is already queued when the range from 0 to the new itemCount is announced. Registering on attachment would put mine ahead of the RecyclerView's observer and mix positions from before and after the removal. The follow-up is a change notification, which the observer does not override, so it cannot trigger itself again.

I send that change with a payload instead of a plain one. A plain change rebinds everything and, with the default animator, usually cross-fades every row, which would look like a flicker next to the row sliding out. The payload overload of onBindViewHolder recognises a refresh made up only of my own marker and calls just the part that sets the highlight and the button. Anything else goes to super, which ends in the ordinary bind. A row recycled in between arrives with an empty payload list and so gets a full bind as well.

That asks for the bind to be split along its natural seam. The texts stay in onBindViewHolder, the highlight and button visibility form a part that can run alone, and the click handlers get their own. On a full bind the pieces run in the present sequence, so the setVisible call on the remove button still comes first and setVisibleNotGone still has the last word. The comment about overriding the earlier setVisible has to say that this concerns a full bind, because a refresh does not go through that call.

For taps, a refreshed i would still not be enough. There is a short gap between the notification and the next layout, and a removed row can still be touched while it animates out. A second tap on its remove button would then send a position that someone else has taken. Looking the vehicle up by vehicleId at tap time covers both, and an absent vehicle yields -1, so onChosen is not called. I considered the holder's adapter position, but it can be unset right after a full notification, while the index in the list is what the dialog most likely needs.

The lookup relies on vehicleId being unique within the list. The highlight already identifies a vehicle by that id, so this is no new assumption. For an unchanged list the index equals the bound position, and onChosen receives the same four arguments as now. The blocked check still comes first in the remove handler, and a row tap still skips it. An empty list is harmless too: announcing a change of zero rows does nothing.

A test should bind two rows, drop one from the list, call notifyItemRemoved and check after layout that the survivor no longer shows its remove button; inserting a second vehicle should bring it back. Another should remove the first of three and check that a tap on the last row passes position 1 to onChosen. A third should tap a row whose vehicle has left the list and expect no call. It is also worth changing selectedVehicle together with a removal and checking that the highlight moves without the plate text being set again.

@@ -1,9 +1,10 @@
 /*
  * Lists the activity's vehicleList in the vehicle dialog, one row per vehicle. The list and the
  * logged-in user's selectedVehicle are read on each bind rather than kept as a copy. A row is
- * highlighted when its vehicleId matches the selected vehicle. Taps go to vehicleDialog.onChosen
- * together with the dialog: false to select a row, true to remove a vehicle once the blocked and
- * parked checks pass.
+ * highlighted when its vehicleId matches the selected vehicle. When rows are added or removed, the
+ * highlight and the remove button of every row are refreshed without a full bind. Taps go to
+ * vehicleDialog.onChosen together with the dialog and the vehicle's current position in the list:
+ * false to select a row, true to remove a vehicle once the blocked and parked checks pass.
  */
 package online.fendetor
 
@@ -18,6 +19,28 @@
 
 class VehicleListAdapter(private val vehicleDialog: ChooseVehicleDialogSetup, private val dialog: AlertDialog) :
     RecyclerView.Adapter<RootActivity.VH>() {
+    // Marks a change that concerns only what a row shows about the list as a whole.
+    private val listStatePayload = Any()
+
+    init {
+        // Observers are called from the last registered to the first. Registered here, this one
+        // runs after the RecyclerView's own, which has then already taken in the added or removed
+        // rows.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshListState()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshListState()
+            }
+        })
+    }
+
+    private fun refreshListState() {
+        notifyItemRangeChanged(0, itemCount, listStatePayload)
+    }
+
     override fun getItemCount(): Int {
         // The count comes straight from the activity's list, so changes to that list show only
         // after the adapter is notified.
@@ -27,6 +50,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RootActivity.VH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.vehicle_list_item_layout, parent, false)
         return RootActivity.VH(view)
+    }
+
+    override fun onBindViewHolder(vh: RootActivity.VH, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === listStatePayload }) {
+            bindListState(vh, vehicleDialog.activity.vehicleList[i])
+        } else {
+            // Without payloads this ends in the full bind below.
+            super.onBindViewHolder(vh, i, payloads)
+        }
     }
 
     override fun onBindViewHolder(vh: RootActivity.VH, i: Int) {
@@ -40,6 +72,12 @@
         vh.removeVehicleBtn?.setVisible()
         vh.vehicleOwnership.setVisible()
 
+        bindListState(vh, vehicle)
+        bindClicks(vh, vehicle)
+    }
+
+    // The highlight and the remove button can change although the row's own vehicle does not.
+    private fun bindListState(vh: RootActivity.VH, vehicle: Vehicle) {
         val loggedInUser = vehicleDialog.activity.app.loggedInUser
         val selectedVehicle = loggedInUser?.selectedVehicle
         // let is called without a safe call, so it runs even when no vehicle is selected; it is
@@ -89,9 +127,12 @@
                     )
                 }
             }
-        // This overrides the earlier setVisible. The button is hidden when the list holds exactly
-        // one vehicle; with two vehicles, both rows show it.
+        // On a full bind this overrides the earlier setVisible. The button is hidden when the list
+        // holds exactly one vehicle; with two vehicles, both rows show it.
         vh.removeVehicleBtn?.setVisibleNotGone(itemCount != 1)
+    }
+
+    private fun bindClicks(vh: RootActivity.VH, vehicle: Vehicle) {
         // Checks run in order: blocked users get a toast, then parked vehicles get a toast, and
         // only if neither applies is onChosen called with true.
         vh.removeVehicleBtn?.onClick {
@@ -103,14 +144,22 @@
                     true
                 )
             } else {
-                // i is the position captured when the row was bound.
-                vehicleDialog.onChosen(true, vehicle, i, dialog)
+                choose(true, vehicle)
             }
         }
 
         // Tapping the row itself calls onChosen with false and skips the blocked check.
         vh.root.onClick {
-            vehicleDialog.onChosen(false, vehicle, i, dialog)
+            choose(false, vehicle)
+        }
+    }
+
+    // The position is looked up at the tap, as rows may have come or gone since the bind. A removed
+    // row can still be tapped while it animates out; its vehicle is not found and nothing happens.
+    private fun choose(remove: Boolean, vehicle: Vehicle) {
+        val position = vehicleDialog.activity.vehicleList.indexOfFirst { it.vehicleId == vehicle.vehicleId }
+        if (position >= 0) {
+            vehicleDialog.onChosen(remove, vehicle, position, dialog)
         }
     }
 }
